The call-car test only covers the path where every picker ends with a row being tapped. Its helper always hands RESULT_OK back to the main screen. Nothing checks what happens when a user opens the start or end stop list and then backs out without choosing.

That path is common in real use. If the main screen mishandles it, it could blank out or overwrite a chosen point, or break the route that gets submitted.

I want a second case that chooses a full same-city route and then backs out of both stop lists. It should confirm that both names stay as they were and that submitting still opens the call-car order on the same line with the same start point.

Today the test has one case. The `pick` helper clicks a control on the main screen, waits for the screen intent that click starts, and builds that screen from the intent's component class. It waits for the list to have enough children, taps the given row, and waits for the screen to finish. Finally it calls `receiveResult` on the main screen with the request intent, a hard-coded `Activity.RESULT_OK` and whatever result intent the picker set.

Every trip to a picker therefore ends in a successful choice. No helper opens a picker and leaves it, and no helper hands back a code other than RESULT_OK. The main screen's handling of a cancelled request, probably its `onActivityResult` branch for the stop lists, is never exercised.

The missing case is a user who has already chosen a start and end, taps the start name again, and presses back. The same goes for the end name. The main screen should keep the names it already shows, and the route it submits should be unchanged.

To test this, I need a second way through a picker that presses back instead of tapping a row. Building the screen from the request intent is the same in both paths. I will pull that one line, with its comment about `asSubclass`, into a small `open` helper that takes the request intent and returns the built activity. `pick` then reads as click, wait for the intent, open, tap, hand back.

The new `cancel` helper does the same first three steps. It then calls `onBackPressed` on the picker, waits on `screen::isFinishing`, and hands back the result. I could hard-code RESULT_CANCELED with a null intent there. That would only test what I assume a back press produces.

Passing on whatever the picker really recorded, through `shadowOf(screen).getResultCode()` and `getResultIntent()`, matches the file's stated aim of feeding results back as a real delivery would. A plain activity left by back keeps the framework default, RESULT_CANCELED with no data. If a picker instead sets RESULT_OK with some data on back, the test will surface that rather than hide it. I am leaving `pick` delivering RESULT_OK as it does now, so the existing case keeps exactly its present inputs.

Both tests need the same four picks: start hot position row 0, end hot position row 0, start stop row 0 and end stop row 1. I will move those calls and their comments into a `pickRoute` helper and call it from the existing test. The first test's assertions stay where they are and keep their values. The leave-now check, `"现在出发"`, still comes straight after the picks, so its order relative to the picks is unchanged.

The new test signs in with the same number and builds `MainNewActivity` the same way, then calls `pickRoute`. It reads the `start_name` and `end_name` texts, say the row 0 and row 1 stop names of line 11. It calls `cancel` on `R.id.start_name` and then on `R.id.end_name`, and asserts both texts equal the values read before.

It then clicks `ly_main_input_submit`, takes the next started screen intent, and checks three things. The component must be `CreateImmediateOrderActivity` and `route_id` must still be "11". The `TuijianStartBean_Start` extra must carry the same name that was on screen before the cancellations. That last check matters: the main screen could keep the visible text but drop or replace its start bean when a result comes back without data.

Take a concrete run. With the present helpers, after the four picks the start name shows the row 0 stop and the end name the row 1 stop. There is no way to reach the picker and leave it, so a main screen that clears `start_name` on a null result intent passes every check.

With the new case, that same main screen would show an empty start name after `cancel(main, R.id.start_name)`. The assertion comparing it with the saved row 0 name would then fail. A correct main screen keeps both names, and the submitted intent still has `route_id` "11" and a start bean whose name matches.

There are a few edge cases. `next` skips intents without a component, so a permission request fired when a picker reopens does not confuse `cancel`. Every earlier started intent has already been consumed by `next` inside `pick`, so the intent `cancel` waits for really is the one its click started.

The start and end pickers are cancelled one after the other. That also checks that a cancelled start request does not leave the main screen waiting, or alter how it treats the following end request.

I keep the new test's checks to what the cancellation should preserve, and do not repeat the price check on the create screen. The fare path does not depend on how the points were reached, and the first case already pins it.

The file's header comment describes only the pick-and-submit walk. I will add a sentence about the second case so the comment stays true.

@@ -4,7 +4,9 @@
  * screen that click asked for and taps a row in its list. It then feeds that screen's result back
  * to the main screen, as a real result delivery would. The intent the submit button starts is
  * checked for the route extras, then used to open the create screen, which must show the start
- * point and a nonzero price.
+ * point and a nonzero price. A second case chooses the same route, then opens the start and end
+ * stop lists again and backs out of each, and checks that the main screen keeps both points and
+ * still submits the same route.
  */
 package com.bradaria.hjcuser.callcar;
 
@@ -44,13 +46,18 @@
         return found[0];
     }
 
+    /** Builds the screen a request intent names, started with that intent. */
+    private static Activity open(Intent asked) throws Exception {
+        // The screen class is taken from the intent itself, so one helper serves every picker the
+        // main screen opens. `asSubclass` throws if the named class isn't an Activity.
+        return Robolectric.buildActivity(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked).setup().get();
+    }
+
     /** Opens the screen the main screen asked for, clicks a row of its list and hands its result back. */
     private static void pick(MainNewActivity main, int control, int listId, int row) throws Exception {
         main.findViewById(control).performClick();
         Intent asked = next(main);
-        // The screen class is taken from the intent itself, so one helper serves every picker the
-        // main screen opens. `asSubclass` throws if the named class isn't an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked).setup().get();
+        Activity screen = open(asked);
         RecyclerView list = screen.findViewById(listId);
         // The list fills after its data loads, so the wait lasts until row index `row` exists; for
         // row 1 that means at least two children.
@@ -62,10 +69,23 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void sameCityPointsLeadToTheCallCarOrder() throws Exception {
-        signIn("13700000101");
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+    /**
+     * Opens the screen the main screen asked for, leaves it with the back button and hands back
+     * whatever result it set, as a real result delivery would.
+     */
+    private static void cancel(MainNewActivity main, int control) throws Exception {
+        main.findViewById(control).performClick();
+        Intent asked = next(main);
+        Activity screen = open(asked);
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        // A screen left without a choice should keep the default code, RESULT_CANCELED, and no
+        // data; whatever it did set is passed on unchanged.
+        shadowOf(main).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Chooses a same-city route on the main screen: both hot positions, then two different stops. */
+    private static void pickRoute(MainNewActivity main) throws Exception {
         // The first two picks use the start and end panels' hot-position lists.
         pick(main, R.id.panel_start_layout, R.id.recyclerView_hot_position_list, 0);
         pick(main, R.id.panel_end_layout, R.id.recyclerView_hot_position_list, 0);
@@ -73,6 +93,13 @@
         // row 0, so the two points differ.
         pick(main, R.id.start_name, R.id.recyclerView, 0);
         pick(main, R.id.end_name, R.id.recyclerView, 1);
+    }
+
+    @Test
+    public void sameCityPointsLeadToTheCallCarOrder() throws Exception {
+        signIn("13700000101");
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        pickRoute(main);
         // With no departure time chosen, the time field shows the leave-now text.
         assertEquals("现在出发", ((TextView) main.findViewById(R.id.end_time)).getText().toString());
         main.findViewById(R.id.ly_main_input_submit).performClick();
@@ -93,4 +120,25 @@
         // The price starts at `0.00` and changes once the create screen has worked out the fare.
         waitFor(() -> !((TextView) order.findViewById(R.id.tvOrderPrice)).getText().toString().equals("0.00"));
     }
+
+    @Test
+    public void backingOutOfAStopListKeepsTheChosenPoints() throws Exception {
+        signIn("13700000101");
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        pickRoute(main);
+        String startName = ((TextView) main.findViewById(R.id.start_name)).getText().toString();
+        String endName = ((TextView) main.findViewById(R.id.end_name)).getText().toString();
+        // Leaving either stop list without a choice must leave both names as they were.
+        cancel(main, R.id.start_name);
+        cancel(main, R.id.end_name);
+        assertEquals(startName, ((TextView) main.findViewById(R.id.start_name)).getText().toString());
+        assertEquals(endName, ((TextView) main.findViewById(R.id.end_name)).getText().toString());
+        // The kept route still submits to the call-car order on the same line and start point.
+        main.findViewById(R.id.ly_main_input_submit).performClick();
+        Intent create = next(main);
+        assertEquals(CreateImmediateOrderActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("11", create.getStringExtra("route_id"));
+        TuijianStartBean start = (TuijianStartBean) create.getSerializableExtra("TuijianStartBean_Start");
+        assertEquals(startName, start.getName());
+    }
 }
